The fare screen can send the same fare change more than once. The save shows a cancellable progress dialog, but nothing stops a second tap, or a tap that lands just before the dialog appears, from starting another save with the same instalments. Each request then ends in its own success callback or toast. Only one fare save should be pending at a time. A repeat attempt during that time should be refused with a short notice. The screen should also be able to ask whether a save is still pending, so it can keep its save control disabled.

Today `editFaire` serializes the `EditFareParamVo` under the "json" key and fires `editFare` on every call, with no condition. The subscriber's `onSubscribe` only adds the disposable to `mCompositeDisposable`. Nothing in the presenter records that a save is underway. The progress dialog from `showProgress(true)` is the only thing standing between the user and a second request. It is `cancleable(true)`, so the user can dismiss it, and a fast double tap can get in before it shows.

Because of that, two taps on save within a moment of each other give two POSTs of identical content. Both pass through `LogisStatusFunc<String>`. If both succeed, `updateFareSuccess` runs twice on the view. The -9999 branch makes this worse, because it also calls `updateFareSuccess`. A server that answers the second, duplicate submission with -9999 would therefore still produce a second success. A server that rejects it with some other code would show a toast with its message right after the first success, which looks like a failed save to the user.

The presenter is the one place that knows when the save request starts and ends, so that is where the tracking should live. I could guard in the activity instead. But then every screen that uses `FarePresenter` would have to copy the bookkeeping, and it would still have to guess when the request ends. The subscriber callbacks already mark those moments exactly.

I plan to keep the save's own `Disposable` in a field rather than a plain boolean. A boolean has one weak spot. If the subscription is torn down without any callback firing, nothing resets it. That happens when `mCompositeDisposable` is cleared as the view detaches, and probably also when the user cancels the progress dialog and `ProgressSubscriber` disposes the request. The flag would then stay true, and every later save would be refused. With the disposable, "pending" means the field is non-null and `isDisposed()` is false. A request that was disposed from outside stops counting as pending on its own. `onNext`, `onError` and `onCompleted` set the field back to null, so a request that ended normally also stops counting.

Whether dialog cancellation disposes the exact `Disposable` handed to `onSubscribe` still has to be checked in `ProgressSubscriber`. It probably does, since it is the subscription the listener receives. If it does not, the user is no worse off than with a boolean, and a normal finish still clears the state.

Threading looks safe. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` both pass `onSubscribe` through synchronously on the subscribing thread, which is the main thread when the activity calls `editFaire`. So the field is set before `editFaire` returns. The terminal callbacks arrive on the main thread through `observeOn`, so every read and write of the field happens on the main thread, and no volatile or locking is needed.

In `onError`, the clearing has to come before the existing `if (mView == null) return;`. Otherwise a failure that arrives after the view is gone would leave the field set. The same ordering goes into `onNext`, where the reset runs whether or not `mView` is still there. A failed save, including one that ends in the "修改运费失败" toast, leaves the presenter ready for a retry straight away. That matters because after a failure the user will most likely press save again.

For a refused call, I will show a short toast, "正在保存运费，请稍候", through the same `showToast(String)` the presenter already uses for "修改运费失败". Then I return before the `Gson` serialization and before creating the service. Refusing silently would leave the user unsure whether the tap registered. The toast is skipped when `mView` is null, in line with the other callbacks.

I will also expose a public `isSavingFare()`. The activity can then disable its save button, or check before collecting input, without catching the toast path. It is the same check the guard uses, so the two can never disagree.

The detail load stays as it is. It shows no progress dialog and can reasonably be repeated, and overlapping loads do not write anything. The -9999 handling also stays exactly as it is. It still calls `updateFareSuccess`, and the comment that the view cannot tell it apart from a normal response is still true. The only difference is that the field is cleared before that branch runs.

Here is an example. A user taps save twice, about 100 ms apart, with instalments 100/200/300. Today that gives two `editFare` requests with the same "json" value and two calls to `updateFareSuccess`. With the guard, the first call sets the field during `subscribe`. The second call finds `isSavingFare()` true, shows the waiting toast, and sends nothing. When the first response arrives, `onNext` clears the field and `updateFareSuccess` runs once.

A second example is a save that fails with a plain network exception. Today the view gets "修改运费失败", and the next tap sends again. With the guard, `onError` clears the field first, so the next tap also sends again. The visible behaviour is the same, and no lock is left behind.

The class header comment and the `editFaire` Javadoc both describe the save. I will extend them to say that only one save runs at a time and that a repeat is refused with a toast. A test should pin down four things. A second `editFaire` before the first terminates makes no second request and shows the waiting toast. After `onNext`, after `onError`, and after the -9999 path, `isSavingFare()` is false and a new call goes through. Disposing the stored subscription from outside also makes `isSavingFare()` false.

@@ -4,7 +4,8 @@
  * adding its disposable to mCompositeDisposable. The detail load runs without a progress dialog,
  * while the save shows one. The save treats an error with code -9999 as success, so
  * updateFareSuccess can be reached from either callback. Other errors show the server message,
- * falling back to a resource string for the load and a fixed text for the save.
+ * falling back to a resource string for the load and a fixed text for the save. Only one save is
+ * pending at a time; a repeated save while one is still in flight is refused with a toast.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -34,6 +35,21 @@
  * 修改零担运费：loads the waybill and saves its three instalments (first, arrive, receipt payment).
  */
 public class FarePresenter extends BasePresenter<WayBillDetailView, BaseActivity> {
+
+    /**
+     * The fare save that is still waiting for the server, or null once it has finished or failed.
+     * A subscription disposed from outside (detached view, cancelled dialog) no longer counts as
+     * pending because isSavingFare also checks isDisposed.
+     */
+    private Disposable mEditFareDisposable;
+
+    /**
+     * Whether a fare change is still waiting for the server. The screen can use this to keep its
+     * save control disabled, since a second tap would otherwise send the same instalments again.
+     */
+    public boolean isSavingFare() {
+        return mEditFareDisposable != null && !mEditFareDisposable.isDisposed();
+    }
 
     /**
      * The result goes to the view's getOrderDetailSuccess. A detached view drops both the result
@@ -83,9 +99,15 @@
 
     /**
      * paramVo is serialized as-is under the "json" key, and nothing in it is checked here, so any
-     * validation of the amounts is left to the caller.
+     * validation of the amounts is left to the caller. While an earlier save is still pending the
+     * call sends nothing and only tells the view to wait.
      */
     public void editFaire(EditFareParamVo paramVo) {
+        if (isSavingFare()) {
+            if (mView != null)
+                mView.showToast("正在保存运费，请稍候");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("json", new Gson().toJson(paramVo));
         ServiceFactory.createService(WaybillApi.class)
@@ -96,17 +118,21 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mEditFareDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(String msg) {
+                        mEditFareDisposable = null;
                         if (mView != null)
                             mView.updateFareSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view check so a failed save never blocks a retry.
+                        mEditFareDisposable = null;
                         if (mView == null) return;
                         if (e instanceof LogisApiException) {
                             LogisApiException apiException = (LogisApiException) e;
@@ -127,7 +153,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        mEditFareDisposable = null;
                     }
                 }, mActivity).cancleable(true).showProgress(true).showUnConnectedToast(false));
     }
